Building the user agent string is fragile when the environment misbehaves. If the package manager cannot return the host's PackageInfo, the package name is lost as well, even though it is already known, so PR becomes TRD and PP reads "null". A null device model or a failing core-version query aborts the whole call, and the callers get an exception instead of a string. Other failures are swallowed with bare stack traces or empty catch blocks. Each field should degrade on its own, keep what is known, and leave a readable warning saying what was lost.

The builder collects about a dozen fields, and several of them come from calls that can fail. The package name and version name are read in one try block. Inside it, the getPackageInfo lookup runs before PP is assigned from applicationInfo.packageName. If that lookup throws NameNotFoundException or a RuntimeException, the assignment to PP never runs. So a failure that really concerns only the version name also discards the package name, even though the application info already held it. getPackageCode then receives null and returns TRD, whatever the host is.

Take a host whose package name is com.example.host, in a process where the package manager call throws. Today the output contains "PR=TRD&PP=null&PPVN=null". The fix I want keeps what is already known: "PR=TRD&PP=com.example.host&PPVN=null". For either of the two host names that getPackageCode maps to QB or KB, the gain is larger. PR goes from the wrong TRD back to the right code. Only the field that really could not be read stays "null".

To get that, I split the block in two. The first try reads context.getApplicationInfo() and assigns PP straight away. Its only failure mode is a RuntimeException, for example a null ApplicationInfo. The second try runs only when PP is known and PPVN is still null, and it looks up the PackageInfo by PP. BO is resolved before either lookup: a non-empty BO becomes PPVN at once. This means a non-empty BO no longer depends on a package manager call whose result it would discard anyway. getUserAgent always passes "" for BO, so nothing changes for it. The text "null" for fields that cannot be read stays on purpose. That is what the server sees today on failure, and I do not want to change the wire format, only stop losing data that was available.

Second, getDeviceModel calls Build.MODEL.replaceAll with no protection. On a device or test environment where Build.MODEL is null, this throws a NullPointerException outside any try. The exception escapes buildUserAgent and getUserAgent. The program assigns getUserAgent's result to deviceInfo.sQua when preparing a package request, and returns it from the wup client proxy. So one missing build property would break both paths. The call site already skips MO when the value is empty, so the natural fix is for getDeviceModel to return "" when the model is null. MO is then left out like any other empty field. A non-null model keeps the existing stripping and the one-space padding on each side. An empty but non-null model still gives two spaces, as it does today. I only guard the null case.

Third, the core version comes from QbSdk.getTbsVersion(context). That call probably inspects installed core files and can fail on a half-installed or damaged core. Its failure would escape the same way. I wrap only that call. On a RuntimeException the core version becomes "0", and a warning is logged. The existing length rules then take over. "0" is not five characters, so no padding is added, and it is not longer than five, so the value reports CO=SYS and leaves out COVC. That is the honest description: no usable core could be found. I leave getTbsSdkVersion alone. It takes no context and probably returns a value compiled into the SDK, so a try around it would guard against nothing real.

Fourth, the two charset conversions for MO and OS each sit in a try with an empty catch (Exception e). The only checked exception there is UnsupportedEncodingException, and both charsets must exist on every platform. The broad catch mostly hides the NullPointerException from a null OS release. That case is harmless today, because OS stays null and the isEmpty check skips it, but it is hidden rather than handled. I move the conversion into one private helper, toLatin1. It returns null for null input, and otherwise it returns the converted string. It catches UnsupportedEncodingException alone, logs a warning that includes the value kept, and returns the input unchanged. This is what the old code effectively did by leaving the variable as it was. The comment about reading UTF-8 bytes back as ISO-8859-1 moves onto the helper, so it still describes the code it sits next to.

Fifth, the screen size helpers cast getSystemService's result and call through it. A null window service turns into a NullPointerException that the RuntimeException catch quietly maps to 0. The resulting "RL=0*0" gives no hint why. I make the null window manager an explicit case with its own warning, and I make the catch log the exception it absorbs. The return value in both cases is still 0, so RL keeps its existing fallback.

For all the warnings I use android.util.Log with one TAG constant. Each message starts with the method name, and the buildUserAgent ones about the package info name the package involved. Each says which field is lost or what value replaces it, such as "PPVN is unknown", "reporting CO=SYS" or "reporting width 0". Someone reading a device log can then connect an odd-looking user agent to its cause without rebuilding anything. The two bare printStackTrace calls go away, because the new messages carry the same exception plus that context.

I considered one broad try around the whole of buildUserAgent with a single fallback string. I rejected it. It would throw away every field that did work just because one did not. The whole point is that each field fails on its own. I also considered refusing to cache a degraded value, so that a later call could retry. That would change the cache's documented lifetime and how often the package manager and the SDK are queried, which is a separate decision. After this change a degraded value is at least a complete, well-formed string, and the log explains it.

Nothing a caller passes today changes, and in the normal case the result is the same. When every call succeeds, PP and PPVN come from the same sources. MO and OS go through the same conversion, TBSVC and COVC come from the same numbers, and the field order and all literal keys stay as they are. Only the failure paths differ: fewer exceptions escape, and more fields keep real values.

The edge cases I check are these. ApplicationInfo itself failing leaves PP null, so the version lookup is skipped and both fields read "null" as before. A null versionName still becomes "null", as before. A non-empty BO now wins even if the package manager is broken. A core version of exactly five digits still gets its leading zero, because the wrapper only replaces the value when the call throws.

The imports need two additions: android.util.Log and java.io.UnsupportedEncodingException. The local ApplicationInfo and PackageInfo variables move into the blocks that use them, so the existing imports for those types stay in use.

A test should pin down the following. With a package manager that throws for getPackageInfo, PP carries the real package name and PR matches it. With Build.MODEL null, getUserAgent returns a string without an MO field instead of throwing. With getTbsVersion throwing, the value contains CO=SYS and no COVC. With a window service lookup that returns null, RL reads 0*0. In the happy path, the full string is unchanged character for character.

@@ -13,11 +13,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.UnsupportedEncodingException;
+
 public class UserAgentBuilder {
+
+    private static final String TAG = "UserAgentBuilder";
 
     /**
      * Once set, it is returned for the life of the process, so later changes to the screen size or
@@ -30,7 +35,14 @@
             return cachedUserAgent;
         }
         String tbsSdkVersion = Integer.toString(QbSdk.getTbsSdkVersion());
-        String tbsCoreVersionStr = Integer.toString(QbSdk.getTbsVersion(context));
+        // A broken or half-installed core must not fail the whole value. Falling back to "0"
+        // reports CO=SYS and leaves COVC out.
+        String tbsCoreVersionStr = "0";
+        try {
+            tbsCoreVersionStr = Integer.toString(QbSdk.getTbsVersion(context));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getUserAgent: cannot read TBS core version, reporting CO=SYS", e);
+        }
         // 如果长度为5，则添加0
         if (tbsCoreVersionStr.length() == 5){
             tbsCoreVersionStr = "0" + tbsCoreVersionStr;
@@ -60,25 +72,26 @@
         // lookup throws.
         String RL = getScreenWidth(context) + "*" + getScreenHeight(context);
 
-        ApplicationInfo applicationInfo;
-        PackageInfo packageInfo;
         String PP = null;
-        String PPVN = null;
-        try {
-            applicationInfo = context.getApplicationInfo();
-            packageInfo = context.getPackageManager().getPackageInfo(applicationInfo.packageName, 0);
+        String PPVN = TextUtils.isEmpty(BO) ? null : BO;
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
             PP = applicationInfo.packageName;
-            // A non-empty BO replaces the version name, and getUserAgent always passes "". If the
-            // lookup fails, PP and PPVN stay null and are appended as the text "null".
-            if (TextUtils.isEmpty(BO)) {
+        } catch (RuntimeException e) {
+            Log.w(TAG, "buildUserAgent: cannot read application info, PP is unknown", e);
+        }
+        // A non-empty BO replaces the version name, and getUserAgent always passes "". The package
+        // name is kept even when its PackageInfo cannot be read, so PR and PP still describe the
+        // host. Whatever stays null is appended as the text "null".
+        if (PP != null && PPVN == null) {
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(PP, 0);
                 PPVN = packageInfo.versionName;
-            } else {
-                PPVN = BO;
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "buildUserAgent: package " + PP + " is not installed, PPVN is unknown", e);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "buildUserAgent: cannot read package info of " + PP + ", PPVN is unknown", e);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }catch (RuntimeException e2){
-            e2.printStackTrace();
         }
         String PR = getPackageCode(PP);
         sb.append("QV");
@@ -105,22 +118,12 @@
         appendParam(sb, "DE", "PHONE");
         appendParam(sb, "CHID", TextUtils.isEmpty(CHID) ? "0" : CHID);
         appendParam(sb, "LCID", LCID);
-        String MO = getDeviceModel();
-        try {
-            // Reads the UTF-8 bytes back as ISO-8859-1, one char per byte. ASCII is unchanged, and
-            // each non-ASCII character becomes several chars.
-            MO = new String(MO.getBytes("UTF-8"), "ISO8859-1");
-        } catch (Exception e) {
-        }
+        String MO = toLatin1(getDeviceModel());
         if (!TextUtils.isEmpty(MO)) {
             appendParam(sb, "MO", MO);
         }
         appendParam(sb, "RL", RL);
-        String OS = Build.VERSION.RELEASE;
-        try {
-            OS = new String(OS.getBytes("UTF-8"), "ISO8859-1");
-        } catch (Exception e) {
-        }
+        String OS = toLatin1(Build.VERSION.RELEASE);
         if (!TextUtils.isEmpty(OS)) {
             appendParam(sb, "OS", OS);
         }
@@ -128,6 +131,23 @@
         appendParam(sb, "API", "" + Build.VERSION.SDK_INT);
 
         return sb.toString();
+    }
+
+    /**
+     * Reads the UTF-8 bytes of value back as ISO-8859-1, one char per byte. ASCII is unchanged, and
+     * each non-ASCII character becomes several chars. Null stays null, and the value is returned
+     * unchanged if the conversion fails.
+     */
+    private static String toLatin1(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new String(value.getBytes("UTF-8"), "ISO8859-1");
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "toLatin1: charset conversion failed, keeping \"" + value + "\"", e);
+            return value;
+        }
     }
 
     private static void appendParam(StringBuilder sb, String key, String value) {
@@ -151,22 +171,39 @@
 
     private static int getScreenWidth(Context context){
         try {
-            return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                Log.w(TAG, "getScreenWidth: no window service, reporting width 0");
+                return 0;
+            }
+            return windowManager.getDefaultDisplay().getWidth();
         }catch (RuntimeException e){
+            Log.w(TAG, "getScreenWidth: cannot read display width, reporting 0", e);
             return 0;
         }
     }
 
     private static int getScreenHeight(Context context){
         try {
-            return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                Log.w(TAG, "getScreenHeight: no window service, reporting height 0");
+                return 0;
+            }
+            return windowManager.getDefaultDisplay().getHeight();
         }catch (RuntimeException e){
+            Log.w(TAG, "getScreenHeight: cannot read display height, reporting 0", e);
             return 0;
         }
     }
 
     private static String getDeviceModel() {
         String model = Build.MODEL;
+        if (model == null) {
+            // Without a model, MO is left out instead of failing the whole value.
+            Log.w(TAG, "getDeviceModel: Build.MODEL is null, MO is left out");
+            return "";
+        }
         // Removes spaces, '|', '/', '_' and '&', then pads with one space on each side. Example:
         // "AB 12_C" becomes " AB12C ", and the padding appears in the MO field.
         model =  model.replaceAll("[ |\\/|\\_|\\&|\\|]", "");
